The horizontal scale slider can only be dragged. Touching a tick and lifting the finger does nothing, so the only way to reach a distant value is to drag across. Even a slight wobble during a touch can move the thumb to a neighbouring element. Users expect tapping a tick to select it.

Add an optional tap-to-select mode, off by default. In this mode, a touch that barely moves selects the tick nearest to where it lands, still honouring the lower limit. Small finger jitter should not disturb the selection.

When the mode is off, dragging must behave exactly as it does today.

Today the touch handler treats every touch as the start of a relative drag. On ACTION_DOWN it records dragStartX and dragStartIndex and tells the slide listener the slide started. Each ACTION_MOVE takes the horizontal offset from dragStartX, divides it by the view width, adds it to the start index's relative position and hands the sum to moveToPosition. ACTION_UP and ACTION_CANCEL share one branch that clears the dragging flag and reports the end of the slide. Nothing in that flow looks at where the finger lands, so a touch with no movement leaves currentIndex untouched.

Take positions 0, 1/3, 2/3 and 1 on a 1000-pixel-wide view, with index 1 selected. A tap at x 640 selects nothing today: DOWN records 640 and index 1, UP just ends the drag. The user sees the thumb sitting at 333, more than 300 pixels away from the tick right under their finger.

There is also the jitter problem. moveToPosition takes the first bracketing pair of neighbours and selects the later one. With index 1 at 1/3, an offset of zero gives 1/3, which lies in the pair [0, 1/3], so index 1 stays. But a drift of just one pixel gives 0.334. That falls in [1/3, 2/3] and selects index 2. So a touch meant as a tap can already move the thumb. If I add tap selection without dealing with this, the thumb could flicker to a neighbour before the tap decides where it really goes.

The plan is an opt-in mode with a public setter and getter, since ApertureDisplay and other subclasses need to be able to turn it on. The default stays off. With the flag off, every branch behaves as before, and the only difference is an extra boolean being tracked. That keeps existing screens unchanged, and it means the new behaviour can be tested apart from the drag.

Telling a tap from a drag needs a distance threshold. The platform already defines one for this purpose, the scaled touch slop from ViewConfiguration. I read it once in initPaints, next to setOnTouchListener, because that is where touch setup lives and it runs from the constructor. It needs a new import of ViewConfiguration from android.view. I read it in edit mode as well, because ViewConfiguration works from a plain context and keeps the code simple.

During a touch I keep a flag, movedPastSlop. ACTION_DOWN clears it. It becomes true the first time the absolute offset from dragStartX exceeds the slop, and it never goes back to false during that touch. If the finger wanders out and comes back, the gesture was still a drag, and lifting it should not count as a tap. Measuring from dragStartX rather than from the previous event matches how the drag already works.

When the mode is on, ACTION_MOVE returns early while the finger is still inside the slop. This suppresses the one-pixel jump to index 2 described above, so a tap cannot shift the selection before it is lifted. Once the slop is exceeded, the drag continues exactly as before. The offset is still measured from the original dragStartX, so the thumb catches up with the finger rather than lagging by the slop distance.

Breaking out of the switch from inside the if still reaches the final return true, so the event is still consumed.

ACTION_UP and ACTION_CANCEL now need separate branches. A cancel means the system took the gesture away, for example to a scrolling parent, and it must not count as a tap. So cancel keeps today's behaviour: end the drag and notify the listener. Up does the same, but first, if the mode is on and the finger never left the slop, it selects the tick nearest to event.getX() divided by the width. The selection happens before onSlideEnded, so a listener that reads the current element when the slide ends sees the tapped value.

For the tap I do not reuse moveToPosition. Its rule of picking the later of two bracketing neighbours suits a relative drag, but for a tap it would often pick the tick on the wrong side of the finger. At 0.64 in the example it happens to give index 2, but at 0.4 it would also give index 2, even though index 1 at 1/3 is much closer. The tap needs a nearest-tick search instead.

The new helper walks relativePositions, skips every element whose value is below getLowerLimit(), and keeps the smallest absolute distance. On ties the lower index wins, because it uses strict less-than. If no element meets the limit, it does nothing.

The search compares positions, not index order. moveToPosition sends positions past 1 to index 0, which suggests the list may run from high to low values. Working on positions means the helper does not care which way the list is sorted.

For the tap at 640 the distances are 0.64, about 0.307, about 0.027 and about 0.36, so index 2 is chosen. If element 2 were below the lower limit and element 3 were not, elements 0, 1 and 2 would all be skipped, and index 3 at 0.36 would be chosen. That keeps the rule moveToPosition enforces for positions up to 1: elements below the limit are not selected.

Selection still goes through selectIndex. onElementSelected therefore fires for a tap just as it does for a drag, and ApertureDisplay overrides that hook, so its response to a new aperture needs no change. The invalidate inside selectIndex redraws the thumb. A tap just outside the view bounds yields a position below 0 or above 1, and the nearest search then picks the end tick, which is reasonable. getWidth is nonzero whenever the view can receive touches.

The class header comment describes drags as purely relative and the onTouch doc says UP and CANCEL behave the same, so both comments become incomplete and need extending. The new field and setter get short docs stating the default.

A test should pin down several cases with a 1000-wide view and positions 0, 1/3, 2/3, 1. With the mode off, DOWN and UP at 640 leave index 1. With it on, the same gesture selects index 2. With a lower limit above element 2's value but not above element 3's, it selects index 3. A CANCEL at 640 with the mode on leaves index 1. A move of a few pixels inside the slop does not change the index with the mode on, but does with it off. Finally, a move past the slop and back, followed by UP, selects nothing via the tap path.

@@ -4,8 +4,9 @@
  * element's relative x position from the logarithm of its value, and drawSlider, moveToPosition
  * and the touch handler all read that shared positions array together with currentIndex. A drag is
  * relative: onTouch records where it started and which index was selected, then moveToPosition
- * maps the offset to a new index while honouring the lower limit. setDisplayElements must be
- * called before drawing, dragging or setCurrentElement.
+ * maps the offset to a new index while honouring the lower limit. When tap selection is enabled, a
+ * touch that never moves past the touch slop instead selects the tick nearest to where it is
+ * lifted. setDisplayElements must be called before drawing, dragging or setCurrentElement.
  */
 package com.evbeto.android.corecamera.ui;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.support.CameraUtils;
 import listeners.FadeListener;
@@ -49,6 +51,17 @@
     private int dragStartIndex;
     private float dragStartX;
     private boolean dragging = false;
+    /**
+     * When true, a touch that ends without moving past touchSlop selects the tick nearest to where
+     * it was lifted instead of leaving the selection unchanged.
+     */
+    private boolean tapToSelect = false;
+    /**
+     * Set on ACTION_MOVE once the finger has travelled more than touchSlop from dragStartX; stays set
+     * until the next ACTION_DOWN.
+     */
+    private boolean movedPastSlop;
+    private float touchSlop;
     private FadeListener slideListener = null;
     /**
      * Elements with a value below this cannot be reached by dragging; 0 means no limit and also
@@ -269,6 +282,29 @@
     }
 
     /**
+     * Selects the index whose relative position is closest to the given one, skipping elements
+     * below the lower limit; on a tie the lower index wins. Does nothing if no element meets the
+     * limit. Example: positions 0, 1/3, 2/3, 1 and position 0.64 select index 2.
+     */
+    private void selectNearestPosition(float position) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < relativePositions.length; i++) {
+            if (displayElements.get(i).getValue() < getLowerLimit()) {
+                continue;
+            }
+            final float distance = Math.abs(relativePositions[i] - position);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest >= 0) {
+            selectIndex(nearest);
+        }
+    }
+
+    /**
      * Called from the constructor, so it runs before any elements are set.
      */
     protected void initPaints() {
@@ -306,6 +342,7 @@
         }
 
         setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // initialize defaults
         setLowerLimit(0);
@@ -337,7 +374,8 @@
 
     /**
      * A drag only starts on ACTION_DOWN; UP and CANCEL notify the listener only if a drag was
-     * active, and other actions return false so they are not consumed.
+     * active, and other actions return false so they are not consumed. With tap selection on, an
+     * UP that never left the touch slop first selects the nearest tick; CANCEL never selects.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -345,6 +383,7 @@
         case MotionEvent.ACTION_DOWN:
             // begin drag
             dragging = true;
+            movedPastSlop = false;
             dragStartX = event.getX();
             dragStartIndex = currentIndex;
             if (slideListener != null) {
@@ -352,8 +391,19 @@
             }
             break;
         case MotionEvent.ACTION_UP:
+            // end drag; a touch that never left the slop counts as a tap
+            if (dragging) {
+                dragging = false;
+                if (tapToSelect && !movedPastSlop) {
+                    selectNearestPosition(event.getX() / getWidth());
+                }
+                if (slideListener != null) {
+                    slideListener.onSlideEnded();
+                }
+            }
+            break;
         case MotionEvent.ACTION_CANCEL:
-            // end drag
+            // end drag without selecting anything
             if (dragging) {
                 dragging = false;
                 if (slideListener != null) {
@@ -365,6 +415,14 @@
             if (dragging) {
                 final float x = event.getX();
                 final float dX = x - dragStartX;
+                if (Math.abs(dX) > touchSlop) {
+                    movedPastSlop = true;
+                }
+                // With tap selection on, jitter inside the slop does not move the thumb, so a tap
+                // cannot shift the selection before it is lifted.
+                if (tapToSelect && !movedPastSlop) {
+                    break;
+                }
                 // The offset is a fraction of the view width added to the start index's position.
                 // Example: width 1000, start position 1/3 and a finger moved +200 px give 0.533,
                 // which lies between 1/3 and 2/3 and selects index 2.
@@ -422,6 +480,18 @@
 
     public void setOnSlideListener(FadeListener listener) {
         this.slideListener = listener;
+    }
+
+    /**
+     * Lets a tap pick the tick nearest to it, honouring the lower limit. Off by default, in which
+     * case a touch only drags relative to where it started.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    public boolean isTapToSelect() {
+        return tapToSelect;
     }
 
     /**
